When work is run for every tenant, or for every tenant that has a given module, an exception in one tenant stops the loop and the tenants after it never get their run. The error doesn't say which tenant it came from either. One broken tenant shouldn't deprive the others: every tenant should get its turn, the caller should still receive the original exception afterwards, and each failing tenant should be identifiable from it.

Both runForAllTenantsWithModule and runForAllTenants are plain loops that call runAsRoot for each tenant id, with nothing around the call. Whatever r throws leaves the loop at once, and the Javadoc of the first method even states this. The runs are independent of each other, each under its own tenant's principal, so the order in which the tenants happen to be returned decides who gets served. The invoice OCR scheduler goes through the module variant and the tools runner through the other, so a single tenant with bad data can probably starve the ones behind it on every pass.

Take tenants a, b and c, where r throws an IllegalArgumentException for b. Today a runs, b throws, c is skipped, and the caller gets an exception that mentions b only if r happened to put it in the text. With the new lines a, b and c all run, and then the same IllegalArgumentException instance is thrown, carrying a suppressed IllegalStateException whose message is "Failed for tenant b". If c fails as well, the exception from b is still the one thrown, and it gains a second suppressed entry, "Failed for tenant c", with c's own exception as its cause.

I considered wrapping everything in one summary exception listing the failed tenants. That would read well, but it changes the type callers receive, and anyone catching a specific exception from r would stop matching. Rethrowing the first failure keeps type and message intact, and suppressed exceptions are the standard place for the extra detail. Logging and carrying on is worse, since the caller would then believe that all went well. I keep the two for loops and share only the per-tenant step, so the new helper needs just a tenant id, r and the failure kept so far, and doesn't depend on what collection the context returns.

The first failure must not become the cause of its own suppressed entry, because that makes a cycle in the exception graph. The same applies if r throws one shared instance for several tenants. Comparing the caught exception with the retained one and passing a null cause when they match covers both cases. A tenant without an internal principal fails inside runAsRoot at the unchecked get(), so it now counts as that tenant's failure and no longer ends the loop. I catch RuntimeException only: an Error such as running out of memory should still end the loop immediately, even though failures collected before it are then lost.

A test should use three tenants with the middle one failing and check that the third still runs, that the thrown object is the very instance r threw, and that its suppressed message names the tenant. A second case with two failures should check which one is thrown and the cause on the later entry, and a third should throw one shared instance twice. When nothing fails, both methods still return normally after the last tenant.

@@ -112,23 +112,32 @@
 
     /**
      * Runs r once per tenant from findTenantInfosSupportingModule, each time as that tenant's
-     * internal principal; runs are sequential and an exception from one stops the remaining
-     * tenants.
+     * internal principal; runs are sequential. A RuntimeException from one tenant does not stop
+     * the others: the first one is rethrown after the last tenant, and its suppressed exceptions
+     * name every tenant that failed.
      */
     public static void runForAllTenantsWithModule(String moduleId, Runnable r) {
         AppContext appContext = App.getBean(AppContext.class).get();
+        RuntimeException failure = null;
         for (AppTenantInfo tenant : appContext.findTenantInfosSupportingModule(moduleId)) {
-            runAsRoot(tenant.getId(),r);
-        }
-    }
-
-    /**
-     * Same sequential loop, over every tenant returned by findTenantInfos.
+            failure = runAsRootCollecting(tenant.getId(),r,failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Same sequential loop and failure handling, over every tenant returned by findTenantInfos.
      */
     public static void runForAllTenants(Runnable r) {
         AppContext appContext = App.getBean(AppContext.class).get();
+        RuntimeException failure = null;
         for (AppTenantInfo tenant : appContext.findTenantInfos()) {
-            runAsRoot(tenant.getId(),r);
+            failure = runAsRootCollecting(tenant.getId(),r,failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -139,6 +148,24 @@
         AppPrincipal principal = App.getBean(AppContext.class).get().getInternalPrincipal(tenant).get();
         AppCurrentPrincipal.runAsPrincipal(principal,r);
     }
+
+    /**
+     * Runs r as root of the tenant and returns the failure to rethrow once all tenants are done:
+     * the given one if there is one, otherwise the one raised here, or null.
+     */
+    private static RuntimeException runAsRootCollecting(String tenant, Runnable r, RuntimeException failure) {
+        try {
+            runAsRoot(tenant,r);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+            // An exception must not end up as the cause of its own suppressed entry.
+            failure.addSuppressed(new IllegalStateException("Failed for tenant " + tenant, e == failure ? null : e));
+        }
+        return failure;
+    }
+
     /**
      * The early return keeps r from running a second time when the caller is already privileged.
      */
